The shop homepage header has an auction grid, but callers have no way to supply auction goods, so the auction section can never appear. Callers need to be able to hand in the auction list and have the header redraw with it, as they already can for banners and recommended goods.

The adapter's public surface is setBanners, setShopGoods and addShopGoods. Each one stores or extends a list and then calls notifyItemChanged for its own row. The header row is described as holding a banner carousel and a two-column auction grid, but nothing public writes the list behind that grid. As far as I can tell, hotGoodsBeans is only ever the empty ArrayList it starts as. The bind step for row 0 probably checks that list for null or emptiness and sets the auction wrapper to GONE, so today the auction section stays hidden no matter what the screen loads.

I'll add a setter in the same shape as its neighbours. It takes the list, keeps the reference the way setShopGoods does, and calls notifyItemChanged(0) so only the header is rebound. I'm not adding an add-style appending method. Auction goods sit in the fixed header next to the banner, not in a paged section, so replacing the whole list is enough. I'm also not copying the list: the other setters keep the caller's object, and addShopGoods depends on that. Doing it differently for one list would be surprising.

Rebinding row 0 also rebuilds the banner carousel from the current banners list, the same as setBanners already does. That costs little and keeps both parts of the header consistent. Passing null or an empty list should hide the auction section again. I believe the bind already guards hotGoodsBeans against null, but that still needs checking. The class comment lists the ways callers feed the adapter, so it has to name the new setter too, or it becomes wrong.

Take a list of four auction goods as an example. Today there is no way to pass it in, so the auction wrapper stays GONE. With the setter, the header rebinds and the wrapper becomes VISIBLE, with the four items in a two-column grid of two rows. Passing an empty list afterwards hides the wrapper again. A test should pin down that calling the setter notifies position 0 only, and that row 1's recommended goods are left alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the shop homepage as a RecyclerView with exactly two rows. Row 0 is a header holding a
  * banner carousel and a two-column auction grid, and row 1 is a two-column grid of recommended
- * goods. Callers feed it through setBanners, setShopGoods and addShopGoods, and each of these
- * stores or extends a list, then asks for only its own row to be rebound. Each bind builds the
+ * goods. Callers feed it through setBanners, setAuctionGoods, setShopGoods and addShopGoods, and
+ * each of these stores or extends a list, then asks for only its own row to be rebound. Each bind
+ * builds the
  * nested grid adapter afresh from the current list, so the inner grids show whatever the lists
  * hold at that moment.
  */
@@ -66,6 +67,13 @@
         this.banners = banners;
         // Only row 0 is rebound, which redraws the banner and the auction grid from the current
         // lists.
+        notifyItemChanged(0);
+    }
+
+    public void setAuctionGoods(List<GoodsBean> hotGoodsBeans) {
+        // Held by reference like the other lists. Only row 0 is rebound, so the banner is redrawn
+        // along with the auction grid, and a null or empty list hides the auction section again.
+        this.hotGoodsBeans = hotGoodsBeans;
         notifyItemChanged(0);
     }
 
